When one tracker in SrpCompositeTracker throws, the trackers added after it never receive that event, so a fault in one analytics backend loses data for the others. Every tracker should get every call even if an earlier one fails. By default the caller should still see the exception, but whoever builds the composite should be able to choose to receive failures, with the tracker responsible, instead. It should also be possible to take a tracker out again, and adding or removing one during a forwarded call should be safe: an added tracker starts with the next call, a removed one stops at once.

SrpCompositeTracker keeps its trackers in a plain mutable list, and each forwarding method runs trackers.forEach with a lambda that calls the matching method on it. The comment in logCategorySelectorSwiped states the consequence: an exception thrown by one tracker propagates out and skips the trackers after it. A composite exists so that independent receivers each get the event, so letting the first faulty one decide what the rest see works against the purpose of the class.

A concrete case shows the loss. Suppose trackers A and B are added in that order, and A throws IllegalStateException from logEmptyView. Under the present code the forEach stops at A, the caller receives the IllegalStateException, and B never learns that the empty view was shown. If the order were B and then A, B would get the event and the caller would receive the same exception. Whether data is lost therefore depends on registration order, which nobody chooses with failures in mind.

The same list has a second weakness, described in its own KDoc. If A calls add on the composite while a call is being forwarded, the list changes under its iterator. With A and B present and A adding C, the iteration throws ConcurrentModificationException when it moves on to B, so B misses the event although neither B nor C did anything wrong. This is the same kind of problem, because one tracker's behaviour disturbs delivery to another, and I want to solve both in one place.

The KDoc of add also says there is no remove, so a tracker stays for the composite's lifetime. That matters more once failures are isolated, because the natural reaction to a tracker that keeps failing is to take it out. Without removal, the only option is to build a new composite and add the healthy trackers again.

The forwarding methods are all written as trackers.forEach followed by one call on it. Rather than rewrite each of them around a new helper, I replace the type behind trackers with a private TrackerRegistry whose member forEach takes a lambda of type (IMNCSrpTracker) -> Unit. The forwarding lines compile against it as they stand, and no single method can be forgotten. A try/catch in each method would repeat the policy many times and invite drift.

Inside TrackerRegistry.forEach, each tracker runs in its own try block, and a caught Exception is stored together with its tracker. Only after the loop does report decide what to do with the stored failures. Delaying the report is what guarantees that the remaining trackers get the call first, whatever the failure handler does.

By default I rethrow instead of swallowing. Callers get the exception today, and silently hiding tracking faults would make them harder to find in development. In the example, logEmptyView still ends with A's IllegalStateException, the same instance, but B has now received the event. If B fails as well, the caller still gets A's exception, as it does today, and B's exception is attached to it through addSuppressed. Calling addSuppressed with the exception itself throws IllegalArgumentException, and two trackers could throw one shared instance, so I skip that case.

For a screen that should not break over analytics, the constructor gains an optional onTrackerFailure parameter. When it is given, it receives each failing tracker with its exception, and the logging call returns normally. In the example it is called once with A and the IllegalStateException. The search fragment creates the composite with SrpCompositeTracker() and in one place chains apply onto it. Both forms still compile, because the parameter defaults to null, and they get the rethrowing behaviour.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, not that one tracker has a bug, so it leaves the loop immediately as it does now. The price is that failures collected earlier in that same call are not reported. I accept that and state it in the KDoc.

To make registration changes safe during a call, the registry holds a read-only List in a var, and both add and remove assign a new list. The for loop fetches its iterator from the list that was current when the call started, so nothing modifies what it walks. With A and B present and A adding C, B now receives the event, and C receives the next one. Copying on each change costs a little, but I expect registration to be rare compared with logging, so this is cheaper than copying the list for every event.

Removal needs more care than addition. A loop already under way still walks the old list, so without further measures a tracker removed by an earlier one would still be called after remove had returned. Each entry is therefore a Registration with an isActive flag; remove clears the flag and the loop skips inactive entries. The flag belongs to the registration and not to the tracker, so removing a tracker and adding it again in the middle of a call gives it a fresh entry that starts with the next call.

The present behaviour that adding the same tracker twice makes it receive every call twice stays. For remove I drop every registration of the given tracker, because the useful promise is that it receives nothing afterwards, not that it receives one call fewer. Matching is by identity, so a tracker that overrides equals cannot cause another instance to be removed. The Boolean result tells the caller whether the tracker was registered at all.

Several comments change along with the behaviour. The header, the KDoc of the list and the KDoc of add all describe the old rules, and so does the comment in logCategorySelectorSwiped. The note in logEmptyView about conditionData being shared needs one more sentence: later trackers now run even after a tracker has failed halfway through changing that object, which could not happen before. The composite remains unsynchronized, and I keep saying so, since nothing here makes it safe to use from several threads.

Tests should pin down the order and the reporting. With a throwing tracker before a recording one, the recorder must hold the event and the caller must get the same exception instance; with two throwing trackers, the second exception must be among the suppressed ones of the first. With onTrackerFailure set, the call must return normally and the handler must run after the last tracker. A null searchResult passed to logScreen is a good input, because a tracker that cannot cope with null is a realistic way to fail. Further cases are adding and removing from inside a call, and removing a tracker that was added twice.

@@ -1,9 +1,11 @@
 /*
  * Fans out search result page tracking. A caller builds one composite, registers IMNCSrpTracker
  * implementations through add, and then reports through the composite alone. Its only state is the
- * tracker list, which add fills and every forwarding method reads. Calls reach the trackers one
- * after another on the calling thread, in the order they were added, and a call returns only after
- * the last tracker returns. The composite never filters or deduplicates events itself.
+ * tracker registry, which add and remove change and every forwarding method reads. Calls reach the
+ * trackers one after another on the calling thread, in the order they were added, and a call
+ * returns only after the last tracker returns. An exception from one tracker does not keep the
+ * call from the trackers after it; it is reported once all of them have had their turn. The
+ * composite never filters or deduplicates events itself.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -30,34 +32,65 @@
  * Forwards each call to every added tracker in insertion order, passing arguments unchanged, as
  * [SimilarProductsCompositeTracker] does for the similar products panel. With no trackers added,
  * every call does nothing.
+ *
+ * A tracker that throws an [Exception] does not stop the call from reaching the trackers after it.
+ * What happens to the exception afterwards depends on [onTrackerFailure]:
+ * - without a handler, the first exception is rethrown to the caller of the log method, with the
+ *   exceptions of later trackers attached as suppressed ones;
+ * - with a handler, every failure goes to the handler and the log method returns normally.
+ *
+ * An [Error] is not treated as a tracker failure. It leaves the log method at once, and failures
+ * collected earlier in the same call are then not reported.
+ *
+ * @param onTrackerFailure receives each failing tracker with its exception, in call order, after
+ * the last tracker has been called. An exception thrown by the handler itself reaches the caller
+ * of the log method and ends the reporting for that call.
  */
-class SrpCompositeTracker : IMNCSrpTracker {
-    /**
-     * The list is a plain, unsynchronized list. Adding a tracker from inside a forwarded call
-     * would change it while forEach iterates it, which on the JVM's ArrayList throws
-     * ConcurrentModificationException.
-     */
-    private val trackers: MutableList<IMNCSrpTracker> = mutableListOf()
+class SrpCompositeTracker(
+    onTrackerFailure: ((tracker: IMNCSrpTracker, failure: Exception) -> Unit)? = null
+) : IMNCSrpTracker {
+    /**
+     * The registry is unsynchronized, so registration and logging belong on the same thread. Its
+     * forEach is a member function that isolates failures, not the one from the standard library.
+     */
+    private val trackers = TrackerRegistry(onTrackerFailure)
 
     /**
      * There is no duplicate check, so adding the same tracker twice makes it receive every call
-     * twice. There is no remove, so a tracker stays for the composite's lifetime.
+     * twice. A tracker stays until [remove] takes it out.
+     *
+     * Adding is allowed from inside a forwarded call. The new tracker does not see the call that
+     * is under way and starts with the next one.
      */
     fun add(tracker: IMNCSrpTracker) {
         // Appending to the end fixes this tracker's place in the call order for all later calls.
         trackers.add(tracker)
     }
 
+    /**
+     * Takes out every registration of this tracker instance, so a tracker that was added twice is
+     * gone after one call. Instances are compared by identity, not with equals.
+     *
+     * Removing is allowed from inside a forwarded call. If the removed tracker has not had its
+     * turn in that call yet, it is skipped.
+     *
+     * @return true if the tracker was registered, false if there was nothing to remove.
+     */
+    fun remove(tracker: IMNCSrpTracker): Boolean {
+        return trackers.remove(tracker)
+    }
+
 
     override fun logCategorySelectorSwiped(conditionData: MNCSearchConditionData) {
-        // All methods below follow this pattern: forEach calls the trackers in turn, and an
-        // exception thrown by one propagates out and skips the trackers after it.
+        // All methods below follow this pattern: TrackerRegistry.forEach calls the trackers in
+        // turn, carries on past one that throws, and reports the failures after the last tracker.
         trackers.forEach { it.logCategorySelectorSwiped(conditionData) }
     }
 
     override fun logEmptyView(conditionData: MNCSearchConditionData) {
         // conditionData is passed by reference, so a tracker that changes it affects what later
-        // trackers in the list see.
+        // trackers in the list see. That includes a tracker that throws halfway through such a
+        // change, because the trackers after it still run.
         trackers.forEach { it.logEmptyView(conditionData) }
     }
 
@@ -79,7 +112,8 @@
 
     /**
      * searchResult may be null and is forwarded as null, so each tracker has to handle a missing
-     * result itself.
+     * result itself. A tracker that throws on null loses only its own record of the screen; the
+     * other trackers still get the call.
      */
     override fun logScreen(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) {
         trackers.forEach { it.logScreen(conditionData, searchResult) }
@@ -377,4 +411,83 @@
     override fun logSurveyDdClosed(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {
         trackers.forEach { it.logSurveyDdClosed(conditionData, config, position) }
     }
+
+    /**
+     * One add call. The flag sits here and not on the tracker, so that a tracker removed and added
+     * again during a forwarded call gets a fresh entry while its old one stays inactive.
+     */
+    private class Registration(val tracker: IMNCSrpTracker) {
+        var isActive: Boolean = true
+    }
+
+    /**
+     * An exception together with the tracker that threw it, kept until the call has reached every
+     * tracker.
+     */
+    private class TrackerFailure(val tracker: IMNCSrpTracker, val exception: Exception)
+
+    /**
+     * Holds the registrations in insertion order and carries the delivery rules that all
+     * forwarding methods share.
+     */
+    private class TrackerRegistry(
+        private val onTrackerFailure: ((tracker: IMNCSrpTracker, failure: Exception) -> Unit)?
+    ) {
+        /**
+         * Never modified in place: add and remove assign a new list, so a forEach that is under
+         * way keeps iterating the list it started with.
+         */
+        private var registrations: List<Registration> = emptyList()
+
+        fun add(tracker: IMNCSrpTracker) {
+            registrations = registrations + Registration(tracker)
+        }
+
+        fun remove(tracker: IMNCSrpTracker): Boolean {
+            val (removed, remaining) = registrations.partition { it.tracker === tracker }
+            // A forEach under way still holds the old list, so the flag is what stops it from
+            // calling the removed tracker.
+            removed.forEach { it.isActive = false }
+            registrations = remaining
+            return removed.isNotEmpty()
+        }
+
+        /**
+         * Runs action for each active tracker and reports the failures only after the loop, so
+         * neither a rethrown exception nor the failure handler can cut the delivery short.
+         */
+        fun forEach(action: (IMNCSrpTracker) -> Unit) {
+            val failures = mutableListOf<TrackerFailure>()
+            for (registration in registrations) {
+                if (!registration.isActive) continue
+                try {
+                    action(registration.tracker)
+                } catch (e: Exception) {
+                    failures.add(TrackerFailure(registration.tracker, e))
+                }
+            }
+            if (failures.isNotEmpty()) {
+                report(failures)
+            }
+        }
+
+        /**
+         * Expects at least one failure. Without a handler this always throws.
+         */
+        private fun report(failures: List<TrackerFailure>) {
+            val handler = onTrackerFailure
+            if (handler != null) {
+                failures.forEach { handler(it.tracker, it.exception) }
+                return
+            }
+            val first = failures.first().exception
+            failures.drop(1).forEach {
+                // Trackers may throw a shared instance, and an exception cannot suppress itself.
+                if (it.exception !== first) {
+                    first.addSuppressed(it.exception)
+                }
+            }
+            throw first
+        }
+    }
 }
